The integer that picks which API this provider builds is a bare magic number. A caller also has no way to learn which interface a provider yields without calling get(), and that pulls a Retrofit instance and builds a proxy. Callers need named values for the choices and a cheap way to ask which API interface will come out.

Today the provider keeps a plain `type` int, and the field's javadoc spells out the mapping: 0 gives EventsApi, 1 gives ChatApi, and anything else gives UsersApi. Anyone constructing an instance has to pass those literal numbers. The only way to find out which interface an instance produces is to call `get()`, which calls `retrofitProvider.get()` and `retrofit.create(...)` every time. That is heavy and has side effects just to answer "what kind of provider is this?"

I want two small additions, both based on the mapping the class already owns. The first is public constants for the three choices. The mapping then has a name at construction sites, and the javadoc can point at the constants. The second is a `serviceClass()` method that returns the interface class for the configured `type` and never touches `retrofitProvider` or `module`. I considered folding the class lookup into `get()` and calling `retrofit.create(serviceClass())`. That would change the body of every switch branch, along with the `checkNotNullExpressionValue` messages and casts, with nothing gained. I am leaving `get()` exactly as it is.

The important edge case is the fallback. `get()` sends every value other than 0 and 1 to UsersApi, so `serviceClass()` must do the same through a `default` branch, not through a case for 2 alone. If it did not, type 7 would disagree between the two methods. `TYPE_USERS` is 2, which matches the javadoc's example, but other values still work as before. Because the constants are compile-time ints, I can use them as case labels. A test should check that for types 0, 1, 2 and 7, `serviceClass()` matches the runtime interface of the object returned by `get()`. It should also check that `serviceClass()` never calls the retrofit provider.

For example, with type 0, `serviceClass()` returns EventsApi.class and the provider passed in is never asked for anything, while `get()` still fetches Retrofit and returns an EventsApi proxy. With type 7, `get()` still returns a UsersApi proxy, and `serviceClass()` returns UsersApi.class.

@@ -18,15 +18,34 @@
     public final AccountTypeConverter module;
     public final Provider retrofitProvider;
     /**
-     * 0 gives EventsApi and 1 gives ChatApi, while any other value, for example 2 or 7, gives
-     * UsersApi.
+     * 0 ({@link #TYPE_EVENTS}) gives EventsApi and 1 ({@link #TYPE_CHAT}) gives ChatApi, while any
+     * other value, for example 2 ({@link #TYPE_USERS}) or 7, gives UsersApi.
      */
     public final int type;
+
+    public static final int TYPE_EVENTS = 0;
+    public static final int TYPE_CHAT = 1;
+    public static final int TYPE_USERS = 2;
 
     public EventApiProvider(AccountTypeConverter accountTypeConverter, Provider provider, int i) {
         this.type = i;
         this.module = accountTypeConverter;
         this.retrofitProvider = provider;
+    }
+
+    /**
+     * Returns the API interface that get() creates for this type, without touching the Retrofit
+     * provider. Mirrors get(): any value other than 0 or 1 maps to UsersApi.
+     */
+    public final Class<?> serviceClass() {
+        switch (this.type) {
+            case TYPE_EVENTS:
+                return EventsApi.class;
+            case TYPE_CHAT:
+                return ChatApi.class;
+            default:
+                return UsersApi.class;
+        }
     }
 
     @Override
